SettingsSection is hard to read and risky to touch. Its change tracking relies on bare numbers such as 4, 2, 32, 16, 0x13, 18 and 0x70, explained only by scattered comments. The same body also looks up theme colours, remembers the click action and draws the button, whose size and outline width are loose literals too. Rework it so that the change tracking and the remembered click can each be understood on their own, and the button's dimensions have one obvious home. The button's look, its clicks, when it redraws or skips, and how callers invoke it must all stay the same.

SettingsSection does four jobs in one body. It works out whether its two parameters changed, decides whether it has to run, keeps a click action alive between passes, and draws a bordered circle. None of these is difficult alone, but they share a set of integers that only make sense once you have decoded them. The flag written as 32 at the top comes back much later as `(dirty & 0x70) == 32`, and a comment has to point the reader back to where it was set. That distance is the real weakness.

The run condition is the worst of it. `(dirty & 0x13) != 18` looks arbitrary until it is split up: 0x13 is 1, 2 and 16 together, and 18 is 2 and 16. So the test asks whether both parameters are marked same while the caller's lowest bit is clear, and only then is the answer false. I want the code to say that by itself, so the two "same" bits and the lowest bit get names, and the mask is composed from those names.

I give the bits names as private int constants and move the arithmetic into two small private helpers, `changeFlags` and `needsRun`. The first asks the composer about `sectionKind.ordinal()` and then about `onClick`, in that order, and ORs both answers onto the incoming value. The order matters, because a composer of this kind probably matches stored values by position. Both questions are still asked on every call, just as they are today.

Concrete values make the equivalence easy to check. With `changed` at 0 and both parameters the same, the present expression yields 0 | 2 | 16, which is 18; 18 & 0x13 is 18, so the condition is false. Under the new code the flags are also 18, the mask is 1 | 18, or 19, and the result equals `AllSame`, so `needsRun` is false as well. With `changed` at 1 the flags become 19, the masked value is 19, and both forms answer true. PageRenderer passes `UtilsKt.updateChangedFlags(1)`, so that second case is probably the usual one on a restart.

For a new `onClick` with `changed` at 0 and the kind unchanged, the flags are 2 | 32, or 34. Masked with 19 that leaves 2, which is not 18, so the body runs. Then 34 & 0x70 is 32, which means the click action is rebuilt. The new code reaches the same two answers through `needsRun` and the comparison of `dirty & ClickMask` with `ClickChanged`.

There is one odd corner that I keep on purpose. If a caller passes 48, both the 16 and 32 bits are already set, and ORing either answer for `onClick` leaves 48 under the 0x70 mask. That is not equal to 32, so a new instance does not count as changed. A caller sending those bits is probably promising that the value never changes, so honouring that is reasonable. Testing only the 32 bit would look simpler, but it would alter this case, so the mask stays 0x70 and the comparison stays an equality.

The remembered click action goes into `rememberHapticClick`. It checks the haptics instance, reads the slot, and builds a new `HapticClickLambda` if anything is invalid or the slot holds the empty marker. The cast to `ActionCallback` moves into its return, so the drawing call receives a typed value. I considered having the helper fetch the haptics as well, which would shorten its parameter list. That would push `rememberHaptics` behind the colour lookup and reorder the composer calls for no real benefit, so the haptics object is passed in instead.

I also considered going further and giving the surface drawing its own function. That would turn SettingsSection into little more than a forwarding shell, and the new function would need almost every local as a parameter. The drawing is what this function exists for, so it stays in place. The helpers are plain private methods and open no composer group of their own, because an extra group would change the structure that the composer sees.

The colour scheme is now consumed once and kept in a local, where today it is consumed twice in a row, once for `surface` and once for `outline`. Both reads use the same key within the same pass, with nothing between them that could provide another value, so both fields should come out identical. It also makes it clear that the fill and the outline belong to one scheme.

The size and outline width move beside `MinColumnWidth`: declared with it and assigned in the same static block, at 48 and 1. This helps with a small trap too, since the call that draws the surface also ends with an integer 48, which has nothing to do with the size. I leave that 48 and the 740 after it as literals, because their meaning belongs to `SurfaceKt.surface` and is probably a change and default mask. The new constants are private, so nothing is added for other files to depend on, and the public signature does not move.

A test should pin the sequence of composer calls and the decision for the flag values above: skip at 18, run at 19, run and rebuild at 34, and keep the old action when 48 comes in from the caller. It should also check that a second pass with the same haptics and the same `onClick` reuses the earlier action object, and that a new haptics instance replaces it. The restart block still hands on the original `changed` rather than `dirty`, so its comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the settings search UI: a circular button that reflects whether the HomeLayout is
  * List, pass-throughs to SearchUiCommon, and a column-count rule for a grid. SettingsSection
- * computes its change flags, remembers a haptic click action, draws a bordered circular surface
- * and then registers itself for restart with the same arguments.
+ * computes its change flags and remembers a haptic click action through private helpers, draws a
+ * bordered circular surface and then registers itself for restart with the same arguments.
  */
 package unnamed;
 
@@ -17,38 +17,43 @@
 public abstract class SearchUiKt {
     public static final CompositionLocal searchTint;
     public static final float MinColumnWidth;
+    // Side and outline width of the circular button that SettingsSection draws.
+    private static final float ToggleSize;
+    private static final float ToggleBorderWidth;
+
+    // Change flags of SettingsSection. Each parameter has one bit for "same" and one for "changed";
+    // the lowest bit comes from the caller and is handed on to shouldExecute.
+    private static final int ForceFlag = 1;
+    private static final int KindSame = 2;
+    private static final int KindChanged = 4;
+    private static final int ClickSame = 16;
+    private static final int ClickChanged = 32;
+    private static final int ClickMask = 0x70;
+    private static final int AllSame = KindSame | ClickSame;
 
     static {
         // Its lines stand in SearchUiCommon.
         searchTint = SearchUiCommon.searchTint;
         MinColumnWidth = 90.0F;
+        ToggleSize = 48.0F;
+        ToggleBorderWidth = 1.0F;
     }
 
     public static final void SettingsSection(HomeLayout sectionKind, ActionCallback onClick, Composer composer, int changed) {
         composer.startRestartGroup(-1168770237);
-        // Flag 4 or 2 records whether sectionKind's ordinal changed, and flag 32 or 16 whether
-        // onClick is a new instance; both are ORed onto the caller's changed value.
-        int dirty = changed | (composer.changed(sectionKind.ordinal()) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changeFlags(sectionKind, onClick, composer, changed);
+        if (composer.shouldExecute(dirty & ForceFlag, needsRun(dirty))) {
             HapticHelper haptics = UiHelpers.rememberHaptics(composer);
             boolean isList = sectionKind == HomeLayout.List;
             CornerShape shape = CornerShapes.Circle;
-            CompositionLocal colorSchemeLocal = ColorRoleKey.LocalColorScheme;
-            long surface = ((ColorScheme) composer.consume(colorSchemeLocal)).surface;
-            PairValues border = BorderStrokes.create(1.0F, ((ColorScheme) composer.consume(colorSchemeLocal)).outline);
-            Modifier2 modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 48.0F);
-            // Bit 32 within mask 0x70 is the onClick-changed flag set above. A new onClick, a new
-            // haptics instance or an empty slot rebuilds the remembered click action; otherwise
-            // the earlier lambda is reused.
-            boolean invalid = composer.changedInstance(haptics) | ((dirty & 0x70) == 32);
-            Object clickAction = composer.rememberedValue();
-            if (invalid || clickAction == ComposerCompanion.Empty) {
-                clickAction = new HapticClickLambda(haptics, onClick, 2);
-                composer.updateRememberedValue(clickAction);
-            }
-            // A 48-size circle in the scheme's surface color with a 1-wide outline border; its
-            // content lambda is built from isList.
-            SurfaceKt.surface((ActionCallback) clickAction, modifier, false, shape, surface, 0L, 0.0F, 0.0F, border, null,
+            ColorScheme colors = (ColorScheme) composer.consume(ColorRoleKey.LocalColorScheme);
+            PairValues border = BorderStrokes.create(ToggleBorderWidth, colors.outline);
+            Modifier2 modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, ToggleSize);
+            boolean clickChanged = (dirty & ClickMask) == ClickChanged;
+            ActionCallback clickAction = rememberHapticClick(haptics, onClick, clickChanged, composer);
+            // A circle in the scheme's surface color with an outline border; its content lambda is
+            // built from isList.
+            SurfaceKt.surface(clickAction, modifier, false, shape, colors.surface, 0L, 0.0F, 0.0F, border, null,
                     ComposableLambdas.rememberComposableLambda(751865806, new ToggleContent(7, isList), composer),
                     composer, 48, 740);
         } else {
@@ -60,6 +65,32 @@
             // the flags are computed again on recomposition.
             scope.block = new PageRenderer(sectionKind, onClick, changed, 17);
         }
+    }
+
+    // ORs onto the caller's changed value whether sectionKind's ordinal changed and whether
+    // onClick is a new instance. The composer is asked about both on every call, in this order.
+    private static int changeFlags(HomeLayout sectionKind, ActionCallback onClick, Composer composer, int changed) {
+        int kindFlag = composer.changed(sectionKind.ordinal()) ? KindChanged : KindSame;
+        int clickFlag = composer.changedInstance(onClick) ? ClickChanged : ClickSame;
+        return changed | kindFlag | clickFlag;
+    }
+
+    // False only when both parameters are marked same and the caller's lowest bit is clear.
+    private static boolean needsRun(int dirty) {
+        return (dirty & (ForceFlag | AllSame)) != AllSame;
+    }
+
+    // A new onClick, a new haptics instance or an empty slot rebuilds the remembered click action;
+    // otherwise the earlier lambda is reused.
+    private static ActionCallback rememberHapticClick(HapticHelper haptics, ActionCallback onClick,
+            boolean clickChanged, Composer composer) {
+        boolean invalid = composer.changedInstance(haptics) | clickChanged;
+        Object clickAction = composer.rememberedValue();
+        if (invalid || clickAction == ComposerCompanion.Empty) {
+            clickAction = new HapticClickLambda(haptics, onClick, 2);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (ActionCallback) clickAction;
     }
 
     // Its lines stand in SearchUiCommon.
